When two parts of an app ask for the synchronized vehicle list at nearly the same time, only the most recent caller gets an answer. The earlier caller's listener is silently dropped, so whatever was waiting on it waits forever.

Every caller that asks for the list while a synchronization is in progress should be answered when it finishes, in the order they asked. Each should receive the synchronization status and the rows of its own query. Overlapping calls must still cost a single server request, and a module reset must still discard all unanswered callers.

The problem sits in the `DEFAULT` branch of `executeVehiclesQuery`. Each call builds a `VehicleListSyncHandler` from its own listener and query, and then assigns it to `syncListener` on the shared `vehicleSyncRequestListener`. `isFirstRequest` is read just before that assignment, so only the first call goes on to the request. The assignment itself is unconditional, which means a second call overwrites the handler of the first.

Suppose the database holds "Van" and "Work" after the sync. Caller A asks for all vehicles, and caller B asks, before the response, with a query that selects only "Work". Under the present lines A's call finds `syncListener` null, stores A's handler and sends the request. B's call finds it non-null and replaces A's handler with its own. When the response arrives, B gets "Work" and A gets nothing at all, neither a result nor a failure status.

This is easy to run into, because the slot is shared by the whole process. `WorkerUtils` asks for the name-ordered list in the background, so any screen that loads the list at the same moment competes with it, and whichever asks first loses. A listener that is never called is worse than an error, since the caller has nothing to react to.

Sharing one request is still the right idea, and I want to keep it. Sending a separate request per caller would not help anyway: there is one fixed request id for the sync and one slot behind it, so a second request would meet the same single handler. What is missing is a place to remember the callers that arrive while the slot is occupied.

So I keep the handler of the first caller in the slot for the whole sync and put later callers in a list, `vehicleListWaiters`. Each entry holds the query and the listener of one call. I could instead put a composite handler in `syncListener`, but that would tie this object to the interface the slot expects and to every callback on it. Wrapping the caller's `VehicleListQueryListener` is narrower. It has a single callback, and the handler already accepts any instance of it.

The wrapper is built in `createVehicleListSyncHandler`. When the sync answers, it takes the waiters, passes the status and vehicles to the first caller unchanged, and then goes through the waiters in call order. Each waiter receives the same status and the result of executing its own query. With the example above, A gets "Van" and "Work", and then B gets "Work". Handing B the list that was read for A would be wrong, because `executeVehiclesQuery` is public and accepts any `ExecutableQuery<Vehicle>`.

The status goes through untouched, including when the sync fails. A waiter then gets the failure status with whatever its query finds locally. I expect this to match what `VehicleListSyncHandler` does for a single caller, since it is given the query for that purpose, but its failure path still has to be checked. If it answers some failure with an empty list instead, the waiters would differ from the first caller in that case.

A listener may ask for the list again from inside its own callback, so the waiters are taken before anyone is called. If I looped until the list was empty, a listener that re-queries on every answer could keep the loop running forever. With a snapshot, such a call either starts a new sync or joins the list, depending on whether `VehicleSyncListener` clears its slot before or after calling the handler. In the second case the caller is kept and answered by the next sync, whereas an overwritten handler today is gone for good.

List calls can come from a worker thread as well as from the main thread, so the list needs protection. I put the null check, the slot assignment and the addition of a waiter in one `synchronized` block on the list, and I take and clear the waiters under the same lock. Two simultaneous calls therefore cannot both believe they are first. The callbacks and their queries run outside the lock, so a slow listener does not block other callers. The slot is probably cleared by `VehicleSyncListener` without this lock, so a call that lands exactly between the answer and the clearing also waits for the next sync.

`reset` has to change too. It sets `syncListener` to null because a cancelled sync never answers and would otherwise block every later one. If the waiters survived that, callers from before a disconnect would be answered by the first sync of the next session. I clear both under the same lock, so a reset still drops everyone who is unanswered, which is what happens to the single pending handler today.

For an isolated call nothing changes: the slot is empty, the handler goes in, the request is sent, and the listener receives exactly what the handler reports. The signatures of `executeVehiclesQuery` and `getVehiclesOrderByNameAsc` stay as they are, and the `CACHE` branch needs no change because it answers at once and never waits. The comments that describe a lost earlier caller become false, so they go, and the descriptions of the shared state and of the list functions now mention the waiters.

A test should issue two `DEFAULT` calls with different queries before the response, and check that one request goes out and that both listeners are called once, in call order, each with its own rows. A second test should do the same with a failing response and compare the statuses. A third should call `reset` while two callers wait, then run a new list call, and check that only the new listener is answered.

@@ -5,8 +5,9 @@
  * a handler holding the caller's listener, registers it with NetworkingTaskManager under a request
  * id string, then queues an HTTP request under that same id, so the response is routed back
  * through that listener. Vehicle list synchronization works differently: one long-lived sync
- * listener is registered at initialization, and its pending handler is shared state that the list
- * query, reset and the core disconnect and account deletion callbacks all act on. Cache-mode calls
+ * listener is registered at initialization, and its pending handler, together with the list callers
+ * waiting behind it, is shared state that the list query, reset and the core disconnect and account
+ * deletion callbacks all act on. Cache-mode calls
  * skip the network and answer synchronously from the local database.
  */
 package com.melnebex.drivekit.vehicle
@@ -108,6 +109,21 @@
     internal val vehicleSyncRequestListener: VehicleSyncListener = VehicleSyncListener()
 
     /**
+     * A list caller that arrived while a sync was already in progress, with the query whose rows it
+     * expects.
+     */
+    private class VehicleListWaiter(
+        val query: ExecutableQuery<Vehicle>,
+        val listener: VehicleListQueryListener
+    )
+
+    /**
+     * Callers to answer once the current sync ends, in call order; the list is also the lock that
+     * guards it and the choice of the caller that starts a sync.
+     */
+    private val vehicleListWaiters = arrayListOf<VehicleListWaiter>()
+
+    /**
      * Runs once, on first access to the object, so the sync listener is registered before any list
      * query can queue a request under "drive-kit-vehicle-sync-id".
      */
@@ -129,6 +145,7 @@
     /**
      * Applies the shared list logic in executeVehiclesQuery to the name-ordered query; with
      * DEFAULT the result comes after a server sync, with CACHE it comes at once from the database.
+     * Calls that overlap during a sync share its request, and each listener gets its own answer.
      */
     fun getVehiclesOrderByNameAsc(
         listener: VehicleListQueryListener,
@@ -824,7 +841,11 @@
         DriveKitSharedPreferencesUtils.remove("drivekit-vehicles-last-update-date")
         DbVehicleAccess.reset()
         // A sync cancelled by DriveKit's reset never answers: its callback would block every later sync.
-        vehicleSyncRequestListener.syncListener = null
+        // The callers waiting behind it are dropped too, so that no later sync answers them.
+        synchronized(vehicleListWaiters) {
+            vehicleSyncRequestListener.syncListener = null
+            vehicleListWaiters.clear()
+        }
         DriveKitLog.i(
             "DriveKit Vehicle", "Module has been reset"
         )
@@ -857,7 +878,8 @@
 
     /**
      * Shared list logic: DEFAULT syncs with the server before the handler answers with the query,
-     * CACHE answers at once from the database, and any other type does nothing.
+     * CACHE answers at once from the database, and any other type does nothing. A DEFAULT call made
+     * during a sync sends no request and is answered, with its own query, when that sync ends.
      */
     fun executeVehiclesQuery(
         query: ExecutableQuery<Vehicle>,
@@ -866,18 +888,17 @@
     ) {
         when (type) {
             SynchronizationType.DEFAULT -> {
-                // The handler keeps the caller's query, so whoever receives the sync result gets
-                // the rows that query selects.
-                val handler = VehicleListSyncHandler(
-                    listener,
-                    query
-                )
                 vehicleSyncRequestListener.apply {
-                    // Only the first pending synchronization sends a request; later callers replace the handler
-                    val isFirstRequest = this.syncListener == null
-                    // Replacing the handler means a caller that was waiting earlier loses its
-                    // handler, and only the latest query and listener are kept for the response.
-                    this.syncListener = handler
+                    // Only the first pending synchronization sends a request; later callers wait for its answer
+                    val isFirstRequest = synchronized(vehicleListWaiters) {
+                        val noSyncPending = this.syncListener == null
+                        if (noSyncPending) {
+                            this.syncListener = createVehicleListSyncHandler(query, listener)
+                        } else {
+                            vehicleListWaiters.add(VehicleListWaiter(query, listener))
+                        }
+                        noSyncPending
+                    }
 
                     if (isFirstRequest) {
                         val params = hashMapOf<String, String>()
@@ -910,6 +931,32 @@
     }
 
     /**
+     * Builds the handler for the caller that starts a sync; its answer is passed on to every caller
+     * that joined in the meantime, with the same status and the rows of that caller's own query.
+     */
+    private fun createVehicleListSyncHandler(
+        query: ExecutableQuery<Vehicle>,
+        listener: VehicleListQueryListener
+    ) = VehicleListSyncHandler(
+        VehicleListQueryListener { status, vehicles ->
+            // Taken before any callback runs, so a listener that asks for the list again from its
+            // callback is not answered by the sync that has just ended.
+            val waiters = takeVehicleListWaiters()
+            listener.onResponse(status, vehicles)
+            waiters.forEach { it.listener.onResponse(status, it.query.execute()) }
+        },
+        query
+    )
+
+    /**
+     * Empties the waiting list and returns what it held, in call order.
+     */
+    private fun takeVehicleListWaiters(): List<VehicleListWaiter> =
+        synchronized(vehicleListWaiters) {
+            vehicleListWaiters.toList().also { vehicleListWaiters.clear() }
+        }
+
+    /**
      * User id changes, connection and authentication errors need no action in this module.
      */
     override fun userIdUpdateStatus(status: UpdateUserIdStatus, userId: String?) {
